Setting formatted text on an FTextView is more expensive than it should be. Every call to setFormattedText asks the platform to create both the light and the bold typeface from assets, even when there is no body to show in the light font, and then passes the text through several temporary copies. Views that show many title-and-body lines pay this each time on the main thread. Repeated calls should not load the same fonts again, and a title without a body should need only the bold font. The resulting text and styling must stay exactly as they are.

The cost sits in setFormattedText. Each call starts with two Typeface.createFromAsset calls, one for fontPath_light and one for fontPath_bold, before it has looked at its argument. Creating a typeface from an asset can mean opening the file and parsing it, and nothing in the method keeps the result, so the next call on the same view, or on the view next to it, asks again.

This matters because of where the view is used. Report layouts hold FTextView fields, and a comment view holder creates instances directly with the one-argument constructor. Screens like these probably set text on many instances in a short burst while the user is waiting or scrolling, so any per-call font work is multiplied by the number of lines.

There is a second, smaller waste in the way the text is assembled. The title and ": " are joined into a string, that string is wrapped in a Spannable, the body gets a Spannable of its own, and TextUtils.concat then builds a third styled sequence from the two. For a text of a dozen characters that is a lot of short-lived objects, and the only outcome is one sequence with two spans.

The light font is also loaded when it is not needed. With a null or empty argument the branch that uses lightFont is skipped, yet the typeface and its span already exist by then. Moving the lookup into the branch removes that work, and it reads better too, because the font is fetched next to the text it styles.

For the fonts I want a static map from asset path to Typeface, read through a small private method. A field on the instance would not help much: a freshly created view would still load both fonts for its first text, and in a list the first text is a large share of the calls. Two static Typeface fields would be shorter, but the path comes from a string resource, and resources may resolve differently under another configuration. Keying by the resolved path keeps that lookup live while skipping the expensive half.

BFFontManager.getFontByName, which takes a context and a font name, looks like an alternative, and it may well do its own caching. I am not using it, because this method works from asset paths, and whether the manager's names lead to the same two files would have to be checked first. Loading from the same paths as today guarantees the same glyphs. Some platform versions probably keep an internal typeface cache as well, but relying on that leaves older devices paying full price, and the two light-font steps for an empty body would remain everywhere.

The map should be a ConcurrentHashMap. Text is normally set on the main thread, but a view that is not attached yet can be prepared on another one, and static state in a widget should tolerate that. I use plain get and put rather than computeIfAbsent, which needs a newer API level than the app may support. If two threads miss at the same moment, both load the font and the later put wins; that is harmless, since both typefaces come from the same asset.

For the text I use one SpannableStringBuilder that grows in place. The order of steps is important here. The flag 18 is SPAN_INCLUSIVE_INCLUSIVE, so text inserted exactly at the end of a span becomes part of it. If I put the bold span on the title and then appended ": ", the separator would turn bold. So the separator goes in first and the bold span afterwards; the body is then appended beyond the span's end, where it cannot stretch it.

Take a current text of "Name" and the argument "Ann". Today two typefaces are requested, "Name: " gets a bold span over 0 to 4, "Ann" gets a light span over 0 to 3, and joining them gives "Name: Ann" with bold on 0 to 4 and light on 6 to 9. With the new lines the builder holds "Name: " at length 6, bold goes on 0 to 4, bodyStart is 6, and after the append light goes on 6 to 9. The text and the ranges are the same, and from the second such call on no font is created.

Now take "Name" with a null argument. Today both fonts are created and the view ends up with "Name: ", bold on 0 to 4. The new lines reach the same text and span but only ever ask for the bold font. A side effect is that a missing light font asset would no longer make such a call fail; it would surface at the first call with a body instead. Both fonts are expected to ship with the app, so I accept that.

Some behaviour is easy to disturb and has to stay. A second call treats the whole earlier result as the new title, so "Name: Ann" followed by "Bob" gives "Name: Ann: Bob" with bold on 0 to 9 and light on 11 to 14. Today that works because joining with ": " flattens the old styled text to a plain string, and calling toString on getText does the same. An empty title still gets a zero-length bold span in front of ": ". I also keep creating a new CustomTypefaceSpan per call, since span objects are cheap and sharing them between texts would assume something about that class.

Memory is the price of the map, and it is a small one. Only the paths passed by setFormattedText go in, so normally it holds two typefaces for the life of the process. A Typeface does not keep the view's context alive, so no activity is retained. If createFromAsset throws, the put is never reached, and a later call tries again just as it does today.

The file's opening comment says that both fonts are loaded as part of rebuilding the text, and the comment on mContext names setFormattedText as its user, so both need adjusting. A test should pin the text and the exact span ranges for a title with a body, with null, with an empty string, and for two calls in a row. It should also check that the typefaces behind the bold spans of two separate views are the same object, provided that CustomTypefaceSpan offers a way to read its typeface, which still has to be checked.

@@ -2,15 +2,16 @@
  * Extends AppCompatTextView with a font chosen through a styled attribute and an optional square
  * shape. The XML constructor calls setup, which maps the attribute to a BFFontManager font and
  * sets isSquare. onMeasure then uses isSquare to force equal sides. setFormattedText rebuilds the
- * text as a bold title followed by a light-font body, loading both fonts from the asset paths kept
- * in string resources.
+ * text as a bold title followed by a light-font body. The asset paths of both fonts are kept in
+ * string resources, and each font is loaded the first time it is needed and then shared by all
+ * instances.
  */
 package com.daltavia.bfantastic.app.presentation.views.view.defaultview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,14 +22,24 @@
 import com.daltavia.bfantastic.R;
 import com.daltavia.bfantastic.app.application.manager.BFFontManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FTextView extends AppCompatTextView {
     private static final String TAG = "FTextView";
     private static final String ICONS = "icons";
     private static final String BFANTASTIC = "bfantastic";
+    /**
+     * Fonts already loaded for setFormattedText, keyed by asset path. The map is shared by all
+     * instances, so a new view does not load them again. It is concurrent because a view that is
+     * not attached yet may be prepared off the main thread.
+     */
+    private static final Map<String, Typeface> FORMATTED_TEXT_FONTS = new ConcurrentHashMap<>();
     private boolean isIcon = false;
     private boolean isSquare = false;
     /**
-     * Set only outside edit mode; setFormattedText needs it to reach assets and strings.
+     * Set only outside edit mode; getFormattedTextFont needs it to resolve a font path and to load
+     * the font from the assets.
      */
     private Context mContext;
 
@@ -114,22 +125,41 @@
      * Ann". Calling it again uses that whole result as the new title.
      */
     public void setFormattedText(String text) {
-        Typeface fontLight = Typeface.createFromAsset(this.mContext.getAssets(), this.mContext.getString(R.string.fontPath_light));
-        Typeface fontBold = Typeface.createFromAsset(this.mContext.getAssets(), this.mContext.getString(R.string.fontPath_bold));
-        BFFontManager.CustomTypefaceSpan lightFont = new BFFontManager.CustomTypefaceSpan("", fontLight);
-        BFFontManager.CustomTypefaceSpan boldFont = new BFFontManager.CustomTypefaceSpan("", fontBold);
-        Spannable spannableTitle = Spannable.Factory.getInstance().newSpannable(this.getText() + ": ");
+        // toString drops the spans of an earlier call, so only the new ones apply.
+        String title = this.getText().toString();
+        Typeface fontBold = this.getFormattedTextFont(R.string.fontPath_bold);
+        // Title, separator and body all go into this one buffer.
+        SpannableStringBuilder finalText = new SpannableStringBuilder(title).append(": ");
         // The bold span covers only the original title, not the ": ". The flag 18 is
-        // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-        spannableTitle.setSpan(boldFont, 0, this.getText().length(), 18);
-        CharSequence finalText = TextUtils.concat(spannableTitle);
+        // Spanned.SPAN_INCLUSIVE_INCLUSIVE, which takes in text inserted at the end of the span, so
+        // the span must be set after the ": " has been appended.
+        finalText.setSpan(new BFFontManager.CustomTypefaceSpan("", fontBold), 0, title.length(), 18);
         // For null or empty input the result is just the bold title and ": ".
         if (text != null && !text.isEmpty()) {
-            Spannable spannableBody = Spannable.Factory.getInstance().newSpannable(text);
-            spannableBody.setSpan(lightFont, 0, text.length(), 18);
-            finalText = TextUtils.concat(spannableTitle, spannableBody);
+            // The light font is looked up only here, because a title alone does not need it.
+            Typeface fontLight = this.getFormattedTextFont(R.string.fontPath_light);
+            int bodyStart = finalText.length();
+            finalText.append(text);
+            finalText.setSpan(new BFFontManager.CustomTypefaceSpan("", fontLight), bodyStart, finalText.length(), 18);
         }
 
         this.setText(finalText);
     }
+
+    /**
+     * Returns the font whose asset path is held by the given string resource, loading it only when
+     * no instance has asked for that path before. The path itself is resolved on every call, so a
+     * resource that differs by configuration still selects the right font.
+     */
+    private Typeface getFormattedTextFont(int pathResId) {
+        String path = this.mContext.getString(pathResId);
+        Typeface font = FORMATTED_TEXT_FONTS.get(path);
+        if (font == null) {
+            // Two threads may both get here; they load the same asset, so either result will do.
+            font = Typeface.createFromAsset(this.mContext.getAssets(), path);
+            FORMATTED_TEXT_FONTS.put(path, font);
+        }
+
+        return font;
+    }
 }
